The consultation list loses track of its place when a page fails to load. After a failed load-more, the next pull skips that page. Returning to the screen instead appends the first page to rows already shown. The "all loaded" notice also appears before the last page arrives. If the very first load fails, pulling the footer does nothing, and a recreated view stays blank.

A failed page should be retried, no page skipped or shown twice, and the notice held until the last page is answered. Pulling should retry a failed first load, and a recreated view should show the rows already held. Page numbering, page size and message texts stay the same.

The paging state lives in three fields: page, total_page and lodaNum. onLoadMore sets lodaNum, increments page and then sends the request. The reply handler reads lodaNum to decide between appending and replacing, and clears it only at the end of a successful append. So the fields describe what has been asked for, while the rows on screen describe what has arrived. As long as every request succeeds and replies come in order, the two agree. Any failure separates them, and nothing brings them back together.

Take total_page 3 and a first reply with 20 rows. The user pulls the footer, page becomes 1, and the reply carries state -10004. The handler shows its message, but page stays 1 and lodaNum stays true. The next pull raises page to 2 and sends that. If it succeeds, the list holds 40 rows made of pages 0 and 2, and nothing tells the user that page 1 is missing.

Leaving and returning after the same failure goes wrong differently. onResume sets page back to 0 and requests it, but lodaNum is still true, so the first page is appended to the 20 rows already there and the list shows 40 rows, half of them repeats. The flag belongs to one request, yet it is read by whichever reply arrives next. A load-more still in flight when the screen resumes has the same effect without any failure at all, if the reply for the first page overtakes it.

The end of the list has its own version of the problem. With total_page 2, the second load-more sends page 2, and the comparison right after getRefer shows the all-loaded message and disables the footer before any answer exists. If that request fails, the user has been told everything is loaded and cannot pull again until the next resume.

The cause in each case is that state moves when a request is sent. I want page to mean the last page actually shown, starting at -1 when nothing has been shown, and I want only a successful reply to move it. onLoadMore then simply asks for page + 1. A failure needs no cleanup because nothing has been advanced. That matters for message codes other than 2002, where the handler only stops the footer: I do not have to decide whether each of them means failure.

For that to work, a reply has to know which page it answers. One shared handler cannot know, so each request gets its own ReferHandler holding its page number. The alternative that stays closest to the present code is to reset lodaNum and decrement page in every error branch. I reject it because it needs a correct rollback in each branch, in the catch block and for the other codes, and it still mixes up replies that overlap. A busy flag that blocks further requests is no better, since a reply that never comes would leave it set.

The acceptance rule is short. A reply for page 0 always replaces the rows. A reply for a later page is appended only if it equals page + 1. Suppose pages 0 and 1 are shown, a refresh is in flight and the user pulls for page 2. If the refresh lands first, page becomes 0, and the page 2 reply is dropped because 2 is not 1. If page 2 lands first, it is appended and the refresh then replaces everything. Two replies for the same page behave well too, as the second no longer follows the last one shown.

With the earlier example, the failed request leaves page at 0, so the next pull asks for page 1 again and the list grows to 40 rows from pages 0 and 1. Returning to the screen instead gives a page 0 reply that clears the list and leaves 20 rows. If that refresh fails, the rows and page both stay as they were, so a later pull continues from the right place rather than from page 1 again. This is why onResume must stop resetting page itself.

The all-loaded message moves to the reply that reaches total_page. I keep the present meaning of that number: page 0 is first, and a load-more that asks for total_page is the last one. Whether the server holds any rows at that number is something I should not guess, so the sequence of successful requests remains as it is. The comparison becomes greater-or-equal, because a later reply may report a smaller total than the page already reached.

State -10001 needs care here. The handler passes over it silently, which suggests it is probably an ordinary answer meaning there are no rows. If the server sends it for the final page, waiting for state 10001 would leave the footer pulling the same page forever. So when -10001 answers the next expected page and that page is at or past total_page, the list is treated as complete, which matches what the user sees today in that case. For an earlier page it changes nothing and the page can be asked for again.

onResume re-enables the footer even when everything is already loaded. If its refresh then fails, a pull would ask beyond the end. onLoadMore therefore checks page against total_page first, and when the end has been reached it stops the footer and repeats the all-loaded message without sending. Before the first success page is -1 and total_page is 0, so the check lets the request through and the pull retries page 0. Today that same pull is ignored because total_page is 0.

That retry needs a footer to pull, and at present the list view gets its adapter only inside the first successful reply. I move the creation into initView. An adapter over an empty list is already possible today, when the first reply has no rows, so this asks nothing new of it. It also repairs a second gap: when the fragment is kept but its view is recreated, serviceAdapter is not null, so the new list view never receives an adapter and stays blank. The footer will probably be visible slightly earlier, during the first load, which is acceptable.

A null list currently throws in the append branch, which leaves lodaNum set. I treat it as a page without rows in both cases, as the replacing branch already does. The check on 20 held rows stays, but it now sets the footer both ways on each accepted reply, because a refresh may land after a load-more has turned the footer off. getRefer is public, so it keeps its name and signature and always asks for the first page. ConsultDoctorActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should feed replies in chosen orders and check the rows, the page requested next and the footer. The cases worth pinning are a failed page 1 followed by a pull, a failed page 1 followed by a resume, a refresh overtaking a load-more, and a repeated reply for one page. I would add a failed final page that can be retried, -10001 on the final page, a failed first load retried through the footer, and a recreated view showing the held rows. A reply without total_page should leave both the rows and page untouched, since the unboxing throws before either changes.

@@ -1,10 +1,9 @@
 /*
  * Fetches the user's customer-service consultations in pages and lists them with a load-more
- * footer. The flow matches the doctor list but uses a different endpoint and layout. onResume
- * restarts from page 0, and onLoadMore moves to the next page. Both call getRefer, whose reply
- * reaches mhandler, and the handler either rebuilds or extends the rows shown. lodaNum, page and
- * total_page carry state between these calls: onLoadMore sets lodaNum, and the handler clears it
- * and stores total_page.
+ * footer. The endpoint and layout differ from the doctor list's. onResume asks for page 0, and
+ * onLoadMore asks for the page after the last one shown. Each request gets its own ReferHandler,
+ * which knows the page asked for and so either rebuilds or extends the rows. page and total_page
+ * change only on a successful reply, never when a request is sent.
  */
 package com.norterix.net.microsearchclient.personalcenter;
 
@@ -43,7 +42,8 @@
 	NetManagement netManagement;
 	ChatDBUtil chatDBUtil;
 	/**
-	 * Set from each successful reply. While it is still 0, onLoadMore sends nothing.
+	 * Set from each successful reply that is accepted. Once page reaches it, onLoadMore sends
+	 * nothing.
 	 */
 	int total_page;
 	/**
@@ -53,7 +53,14 @@
 	 */
 	ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	// 获取咨询客服列表的handler
-	Handler mhandler = new Handler() {
+	class ReferHandler extends Handler {
+		// The page this request asked for: 0 replaces the rows, a later page extends them.
+		private final int pageNo;
+
+		ReferHandler(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,30 +74,23 @@
 				if ("10001".equals(StringUtil.getValues(res.get("state") + ""))) {
 
 					try {
+						// A later page counts only if it directly follows the last one shown, so a
+						// late or repeated reply is dropped.
+						if (pageNo != 0 && pageNo != page + 1) {
+							break;
+						}
 						// A missing total_page makes the unboxing throw, and the catch skips the
 						// rest of this branch, leaving the rows unchanged.
 						total_page=(Integer) res.get("total_page");
 						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res.get("list");
-						if(lodaNum){// 加载更多时追加到列表
-							for (int i = 0; i < list.size(); i++) {
-								HashMap<String, Object> hashMap = list.get(i);
-								arrayList.add(hashMap);
-							}
-							lodaNum=false;
-						}else{
-						// The rows replace those of the list the adapter holds; a null list leaves it
-						// empty. The adapter is built once and reused after
-						// that.
-						arrayList.clear();
+						if (pageNo == 0) {// 第一页替换整个列表
+							arrayList.clear();
+						}
+						// A null list counts as a page without rows.
 						if (list != null) {
 							arrayList.addAll(list);
 						}
-
-						if (serviceAdapter == null) {
-							serviceAdapter = new ConsultServiceAdapter(getActivity(),arrayList);
-							xlv_consult_servoce.setAdapter(serviceAdapter);
-						}
-						}
+						page = pageNo;
 						if (arrayList.size() == 0) { // 无数据
 							Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 
@@ -98,12 +98,13 @@
 						// Compares the total number of rows held, not the size of the last page.
 						// For example, 12 rows after the first reply turn load-more off, while 25
 						// rows held after a later page keep it on.
-						if (arrayList.size()<20) {// 不足一页
-							xlv_consult_servoce.setPullLoadEnable(false);
-						}
-
-						// serviceAdapter exists by now only if an earlier replace-mode reply
-						// created it.
+						xlv_consult_servoce.setPullLoadEnable(arrayList.size() >= 20);// 不足一页时关闭
+						// The last page turns load-more off whatever the number of rows.
+						if (pageNo != 0 && page >= total_page) {
+							showAllLoaded();
+						}
+
+						// initView has built serviceAdapter before any request is sent.
 						serviceAdapter.notifyDataSetChanged();// 刷新
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -117,13 +118,16 @@
 					} else if ("-10004".equals(StringUtil.getValues(res.get("state") + ""))) {
 						FDToastUtil.show(getActivity(), "系统错误,请稍后重试");
 					}
+				} else if (pageNo != 0 && pageNo == page + 1 && pageNo >= total_page) {
+					// -10001 for the final page: asking again would bring no more rows.
+					showAllLoaded();
 				}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,10 +137,10 @@
 	}
 
 	/**
-	 * page starts at 0 and is sent as a string. count_per_page asks for 20 rows, the same size the
-	 * handler tests against.
-	 */
-	int page = 0;
+	 * page is the last page shown, counted from 0, or -1 while none has been shown. count_per_page
+	 * asks for 20 rows, the same size the handler tests against.
+	 */
+	int page = -1;
 	String count_per_page = "20";
 
 	private void initView(View v) {
@@ -146,6 +150,10 @@
 		xlv_consult_servoce.setXListViewListener(this);
 		xlv_consult_servoce.setPullRefreshEnable(false);// 关闭刷新功能
 		xlv_consult_servoce.setPullLoadEnable(true);// 开启加载功能
+		// Every new view gets an adapter at once, so it shows the rows already held and its footer
+		// can retry a failed first page.
+		serviceAdapter = new ConsultServiceAdapter(getActivity(),arrayList);
+		xlv_consult_servoce.setAdapter(serviceAdapter);
 		chatDBUtil = ChatDBUtil.getInstance(getActivity());
 		// Runs whenever the view is created, so before the first request that onResume sends.
 		chatDBUtil.updateAllReferState();// 更新所有记录状态
@@ -156,7 +164,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume fetches the first page again and re-enables loading more.
-		page = 0;
+		// page is left alone until the reply arrives, so a failed refresh keeps it in step with
+		// the rows.
 		// Re-enables the footer, which a short list or the last page may have disabled earlier.
 		xlv_consult_servoce.setPullLoadEnable(true);
 		getRefer();
@@ -165,8 +174,15 @@
 
 	// 获取咨询客服列表
 	public void getRefer() {
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for one page, counted from 0. Sending changes no paging state.
+	 */
+	private void requestPage(int pageNo) {
 		netManagement = NetManagement.getNetManagement(getActivity());
-		String pageNum=page+"";
+		String pageNum=pageNo+"";
 		String device_id = FDOtherUtil.getUUID(getActivity());
 		// Each key pairs with the value at the same position, so the two arrays must grow and
 		// reorder together. The token and member id are read again on every call.
@@ -175,8 +191,8 @@
 				FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "tokens"),
 				FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "member_ids"), pageNum, count_per_page };
 		// Only the endpoint differs from the doctor list's request. The result arrives later
-		// through mhandler.
-		netManagement.getJson(mhandler, keys, values, Interfaces.GET_MY_CUSTOMER_ADVICE_LIST, null);
+		// through the handler made for this page.
+		netManagement.getJson(new ReferHandler(pageNo), keys, values, Interfaces.GET_MY_CUSTOMER_ADVICE_LIST, null);
 	}
 
 	@Override
@@ -184,26 +200,22 @@
 
 	}
 
-	/**
-	 * Set by onLoadMore and cleared after a successful reply. While true, the handler appends rows
-	 * instead of replacing them.
-	 */
-	boolean lodaNum = false;
-
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Does nothing until a successful reply has stored a nonzero total_page.
-		if(total_page!=0){
-			lodaNum = true;
-			page++;
-			getRefer();
-			// Runs as soon as the request is sent, without waiting for it. With total_page 2, the
-			// second load-more sends page 2, shows the all-loaded toast and disables the footer.
-			if(total_page==page){
-				FDToastUtil.show(getActivity(), "全部加载完毕!");
-				xlv_consult_servoce.setPullLoadEnable(false);
-			}
+		// onResume re-enables the footer, so the end may already be reached if its refresh failed.
+		if (page >= total_page) {
+			xlv_consult_servoce.stopLoadMore();
+			showAllLoaded();
+			return;
 		}
+		// Asks for page 0 again while no page has been shown.
+		requestPage(page + 1);
+	}
+
+	// 全部加载完毕,关闭加载功能
+	private void showAllLoaded() {
+		FDToastUtil.show(getActivity(), "全部加载完毕!");
+		xlv_consult_servoce.setPullLoadEnable(false);
 	}
 }
